The tab host tests are hard to trust when one of them fails. Everything the tab bar does (layout, page cycling, badges, enabling) sits in one long test, so an early failure hides whether the rest still works. Several promised behaviours are never checked. The "4-pixel line" that the `Tabs` comment points to the layout checks for is never measured. Wrapping back to the first page is not tied to the page actually shown. A button with a single page is never cycled. The segment host's out-of-order second page is only checked through its index. The tests should pin each of these down on its own.

Today the tab bar is covered by a single test, `tabbarHostSelectsCyclesBadgesAndForwardsTheMenu`. It builds `Tabs`, waits once with `Host.wait(0)`, and then runs through selection, the bar/line/content stacking, two `nextTab("a")` calls, a badge on "b", and disabling and re-enabling "b". All of that is one method with one `Tabs` instance. If the stacking assertions fail, JUnit stops there, and nothing tells me whether cycling or enabling still works. If cycling fails, the badge and click handling are never exercised at all. The name of the test already lists four separate concerns, which is a good sign it wants to be several tests.

Splitting it also lets each behaviour start from a clean host. In the present method, the badge and enable checks run after "a" has been cycled twice. They pass only as long as the cycling left the host where the author expected. A fresh `Tabs` per test removes that coupling. To avoid repeating the build-and-wait pair in every test, I add a small `startTabs()` helper next to `menuOf`. It does exactly what the first two lines of the current test do: `Robolectric.buildActivity(Tabs.class).setup().get()` followed by `Host.wait(0)`.

Beyond the split, there are real gaps in what is asserted. The `Tabs` class overrides `getLineHeight()` to return 4. Its comment says the 4-pixel line sits between the bar and the content "as the layout checks show". The layout checks only show that there are no gaps: `bar.getBottom() == line.getTop()` and `line.getBottom() == _contentViewLayout.getTop()`. A line of height 0, or of some default height that ignores the override, would pass both. So I add `assertEquals(4, line.getHeight())` to the layout test, which makes that comment true. The override is described as pixels, and Robolectric's default density is 1. So even if the host probably scales the value by density, 4 is the expected height.

Cycling is checked through `getActiveTab("a")` and the menu, but not symmetrically. After the first `nextTab("a")` the test asserts index 1 and menu "OtherPage". After the second it asserts index 0 and one child in `_contentViewLayout`, and never asks which page is shown. An implementation that resets the index to 0 but leaves `OtherPage` in the content area would pass. Under the present lines, starting from "a" on `Page`: the first call gives index 1 and menu "OtherPage", and the second gives index 0 with the menu unchecked. With the new lines the second call must also give menu "Page". I also check the single-child invariant after the first step, not only after the wrap. I also assert that "a" stays selected while its pages cycle, because cycling is meant to move between pages, not between buttons.

A case nobody tests is `nextTab` on a button that holds only one page. In `Tabs`, "b" has just `OtherPage`. The existing comment says nextTab "wraps from index 1 back to 0" with two pages, which suggests the index is taken modulo the page count. With one page, that means `nextTab("b")` must leave `getActiveTab("b")` at 0. The menu must still read "OtherPage", and the content must still hold one child. An off-by-one in the wrap would show up here as index 1 or as an exception. It would never show up in the two-page case. The new test clicks "b" first so it is the current button. It confirms index 0 before and after the call, and that "a" still reports page 0, so cycling one button does not disturb another.

The badge-and-enable part moves into its own test and gets sharper. After the disabled click, the current code only asserts that "a" is still selected. I add that "b" is not selected, that the activity manager's current id is still "a", and that the menu is still "Page". A half-ignored click that highlights "b" but keeps "a"'s page, or that switches the page but not the highlight, would then fail. After the enabled click, the code asserts that "b" is selected and that the current id is "b". I add that "a" is no longer selected, since the selection must move and not just grow. I also add that the menu now comes from `OtherPage`, because menu forwarding is the other half of switching.

For the segment host, `Segments` deliberately adds the second "a" page after "b". The comment says "it sits out of order with the first". The existing `segmentHostSelectsByButtons` clicks "b" and only then calls `nextTab("a")`. Its checks after that are `getActiveTab("a") == 1` and one page view. That never shows which page "a" is actually on, and never shows the wrap back. If the host probably grouped pages by insertion position rather than by name, "a" could land on the wrong page while the index still reads 1. So a new test starts on "a", cycles it, and requires menu "OtherPage" with "a" still selected and "b" not. It then cycles again and requires index 0 with menu "Page", keeping exactly one page view in `_contentViewLayout` (child count minus the fixed child, as the existing test computes it).

In the existing segment test I tighten two spots without changing what it already checks. Before the click, "a" is the selected button. After clicking "b", "a" is released. Both assertions mirror what the tab bar tests now require, and they keep the two hosts held to the same contract.

I considered keeping the big test and appending the new assertions to it. That would grow the coupling problem instead of fixing it, and the new single-page case needs a host where "b" is selected but "a" has not been cycled, which the long sequence does not offer. I also considered a shared parameterised test over both hosts. But `Tabs` needs `Host.wait(0)` and layout checks that `Segments` does not have, and the two hosts register their "a" pages in different orders. Separate plain tests stay closer to the file's style.

Every check from the original test survives. The selection and "Page" menu go to the start-up test. The three stacking and WRAP_CONTENT assertions go to the layout test. Both `nextTab("a")` results and the single-child check go to the cycling test. The badge visibility, the disabled click, the enabled click and the current id go to the badge test. Nothing is loosened. The only behavioural expectations I add are ones the file's own comments already state or imply.

`assertFalse` is needed in several places, so it joins the static imports beside `assertEquals` and `assertTrue`. Everything else I call is already used in the file in the same way. That covers `getButton`, `getActiveTab`, `nextTab`, `setBadgeText`, `getBadge`, `setEnable`, `performClick`, `getLocalActivityManager().getCurrentId()`, `_mainFrameLayout`, `_contentViewLayout`, and `menuOf`.

The new segment test builds `Segments` without `Host.wait(0)`, like the existing segment test does, so the two segment tests start the same way. The tab tests all go through `startTabs()`, so they keep the wait the original tab test had.

The `Tabs` comment about the line height now matches a real assertion. The header comment about pages under one button and `nextTab` moving between them stays accurate, so no comment needs rewording beyond the one I attach to the new height check.

@@ -27,6 +27,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,46 +99,97 @@
 		return menu.getItem(0).getTitle().toString();
 	}
 
-	@Test
-	public void tabbarHostSelectsCyclesBadgesAndForwardsTheMenu() {
+	private static Tabs startTabs() {
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
 		Host.wait(0);
+		return tabs;
+	}
+
+	@Test
+	public void tabbarHostStartsOnTheSelectedButtonAndForwardsTheMenu() {
+		Tabs tabs = startTabs();
 		assertTrue(tabs.getButton("a").isSelected());
+		assertFalse(tabs.getButton("b").isSelected());
+		assertEquals(0, tabs.getActiveTab("a"));
 		assertEquals("Page", menuOf(tabs));
+		assertEquals("a", tabs.getLocalActivityManager().getCurrentId());
+	}
+
+	@Test
+	public void tabbarHostStacksBarLineAndContent() {
+		Tabs tabs = startTabs();
 
 		View bar = tabs._mainFrameLayout.getChildAt(0), line = tabs._mainFrameLayout.getChildAt(1);
 		// Bar, line and content are stacked with no gaps.
 		assertEquals(bar.getBottom(), line.getTop());
 		assertEquals(line.getBottom(), tabs._contentViewLayout.getTop());
+		// The line is exactly as tall as getLineHeight asks.
+		assertEquals(4, line.getHeight());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ((View) tabs.getButton("a").getParent()).getLayoutParams().height);
-
+	}
+
+	@Test
+	public void tabbarHostCyclesThePagesUnderOneButton() {
+		Tabs tabs = startTabs();
 		tabs.nextTab("a");
 		assertEquals(1, tabs.getActiveTab("a"));
 		assertEquals("OtherPage", menuOf(tabs));
+		assertEquals(1, tabs._contentViewLayout.getChildCount());
+		// Cycling moves between pages of the button, not between buttons.
+		assertTrue(tabs.getButton("a").isSelected());
 		// With two pages under "a", a second nextTab wraps from index 1 back to 0.
 		tabs.nextTab("a");
 		assertEquals(0, tabs.getActiveTab("a"));
+		// After the wrap the first page is shown again, not just indexed.
+		assertEquals("Page", menuOf(tabs));
 		// Switching pages keeps only one child in the content area.
 		assertEquals(1, tabs._contentViewLayout.getChildCount());
-
+	}
+
+	@Test
+	public void tabbarHostCyclingASinglePageButtonKeepsItsPage() {
+		Tabs tabs = startTabs();
+		tabs.getButton("b").performClick();
+		assertEquals(0, tabs.getActiveTab("b"));
+		tabs.nextTab("b");
+		// With one page under "b", nextTab wraps straight back to index 0.
+		assertEquals(0, tabs.getActiveTab("b"));
+		assertEquals("OtherPage", menuOf(tabs));
+		assertEquals(1, tabs._contentViewLayout.getChildCount());
+		// Cycling "b" leaves the page position of "a" alone.
+		assertEquals(0, tabs.getActiveTab("a"));
+	}
+
+	@Test
+	public void tabbarHostBadgesAndDisablesButtons() {
+		Tabs tabs = startTabs();
 		tabs.setBadgeText("b", "3");
 		assertEquals(View.VISIBLE, tabs.getBadge("b").getVisibility());
 		tabs.setEnable("b", false);
 		// A disabled button ignores clicks, so "a" stays selected.
 		tabs.getButton("b").performClick();
 		assertTrue(tabs.getButton("a").isSelected());
+		// Neither the highlight nor the page moves to "b".
+		assertFalse(tabs.getButton("b").isSelected());
+		assertEquals("a", tabs.getLocalActivityManager().getCurrentId());
+		assertEquals("Page", menuOf(tabs));
 		tabs.setEnable("b", true);
 		tabs.getButton("b").performClick();
 		assertTrue(tabs.getButton("b").isSelected());
+		// Selection moves rather than adds: "a" is released.
+		assertFalse(tabs.getButton("a").isSelected());
 		assertEquals("b", tabs.getLocalActivityManager().getCurrentId());
+		assertEquals("OtherPage", menuOf(tabs));
 	}
 
 	@Test
 	public void segmentHostSelectsByButtons() {
 		Segments segments = Robolectric.buildActivity(Segments.class).setup().get();
+		assertTrue(segments.getButton("a").isSelected());
 		assertEquals("Page", menuOf(segments));
 		segments.getButton("b").performClick();
 		assertTrue(segments.getButton("b").isSelected());
+		assertFalse(segments.getButton("a").isSelected());
 		assertEquals("OtherPage", menuOf(segments));
 		// One child of the content layout is fixed, so the subtraction counts the page views.
 		assertEquals(1, segments._contentViewLayout.getChildCount() - 1);
@@ -146,4 +198,23 @@
 		// Moving "a" to its second page still leaves a single page view.
 		assertEquals(1, segments._contentViewLayout.getChildCount() - 1);
 	}
+
+	@Test
+	public void segmentHostCyclesPagesAddedOutOfOrder() {
+		Segments segments = Robolectric.buildActivity(Segments.class).setup().get();
+		assertTrue(segments.getButton("a").isSelected());
+		assertEquals(0, segments.getActiveTab("a"));
+		// The second "a" page was added after "b", yet it is still the next page of "a".
+		segments.nextTab("a");
+		assertEquals(1, segments.getActiveTab("a"));
+		assertEquals("OtherPage", menuOf(segments));
+		assertTrue(segments.getButton("a").isSelected());
+		assertFalse(segments.getButton("b").isSelected());
+		assertEquals(1, segments._contentViewLayout.getChildCount() - 1);
+		// With two pages under "a", the next call wraps back to the first one.
+		segments.nextTab("a");
+		assertEquals(0, segments.getActiveTab("a"));
+		assertEquals("Page", menuOf(segments));
+		assertEquals(1, segments._contentViewLayout.getChildCount() - 1);
+	}
 }
